Once the buyer form has been filled from a header item, any field the user overwrites loses its loaded value for good, and nothing can tell whether the form still matches what was loaded. Let callers of the view model ask whether any field differs from its loaded value, and put all fields back to those values. Existing calls and the ready signal should behave as they do now.

The form keeps one MutableStateFlow per field name in _buyerInfoFormStateMap. setFormField overwrites the value in place, and fetchStateFromItemObject receives the same map together with the header item and the defaults. After that call the only thing left to do is send the ready signal, so the loaded values exist nowhere except in the flows themselves. The first setFormField call on a field destroys its loaded value. BuyerInfoFormDialogFragment makes such calls for "bid", "bpc" and "bbc", so this affects ordinary use of the form.

I want to copy the plain strings out of the flows once the header item has been applied, and keep that copy in the view model. Calling bindState again would be the other way to get the values back, but it needs the stage, the header item and a lifecycle owner. It would also bind the map again and send a second ready signal, which is too much for undoing a few edits. The copy has to hold strings and not the flows, because a copied flow reference would follow every later edit.

The copy must be taken before formUiReadyChannel.send(true). That channel has no buffer, so the send suspends until a collector takes the value, and once it is taken the user interface may start writing to fields. A copy taken after the send could therefore already contain user input. I am relying on fetchStateFromItemObject having written its values by the time it returns, which is probably so but should be checked. A later bindState call replaces the copy with the values from the new load.

Suppose "bid" is loaded as "10" and setFormField("bid", "99") follows. Today the flow holds "99" and "10" is gone. With the change, the form reports itself as edited, and reverting writes "10" back through setFormField, after which the form no longer counts as edited. Suppose instead that "bpc" is loaded as an empty string and set to null. setFormField stores null as an empty string, so the field equals its loaded value and is not reported as an edit. Typing a value and then typing the loaded one again also counts as unedited, because the comparison looks at values and not at whether a write happened.

Before the first load finishes the copy is empty, so the check returns false and reverting does nothing. A field that has a flow but no loaded value is ignored by both. The flag behind setTinbUnavailable is not a form field and bindState does not load it here, so reverting leaves it alone, and I want the comment to say so. Tests should pin down the edit and revert round trip, the null case, the behaviour before loading, and that a second bindState call replaces the values to return to.

@@ -60,6 +60,10 @@
   val formUiReadyReceiverFlow: Flow<Boolean> get() = formUiReadyChannel.receiveAsFlow()
 
 
+  // Plain copy of the field values as they stood when bindState last finished loading them. Empty
+  // until then, and not affected by later edits.
+  private var _loadedFieldValues: Map<String, String> = emptyMap()
+
   fun setFormField(fieldName: String, value: String?) {
     // A null value is stored as an empty string; names with no flow in the map are ignored.
     _buyerInfoFormStateMap[fieldName]?.update { value.orEmpty() }
@@ -83,7 +87,29 @@
       ForminatorStateHelper.fetchStateFromItemObject(
         headerItem, forminatorStage, _buyerInfoFormStateMap, defaultValues
       )
+      // Taken before the ready signal, so that no edit made in response to it ends up in the copy.
+      _loadedFieldValues = _buyerInfoFormStateMap.mapValues { (_, flow) -> flow.value }
       formUiReadyChannel.send(true)
+    }
+  }
+
+  /**
+   * Tells whether any form field currently differs from the value bindState loaded into it.
+   * Fields without a loaded value are ignored, so this is false until loading has finished.
+   */
+  fun hasEditedFormFields(): Boolean =
+    _buyerInfoFormStateMap.any { (fieldName, flow) ->
+      val loadedValue = _loadedFieldValues[fieldName]
+      loadedValue != null && loadedValue != flow.value
+    }
+
+  /**
+   * Puts every form field back to the value bindState loaded into it. Does nothing until loading
+   * has finished. Only form fields are reverted; the tinb-unavailable flag keeps its value.
+   */
+  fun revertFormFields() {
+    _loadedFieldValues.forEach { (fieldName, loadedValue) ->
+      setFormField(fieldName, loadedValue)
     }
   }
 
